The chess move animation draws two markers on top of each other on two of its frames. Its three windows (start marker, sliding marker, end marker) share their boundary frames. On the frame where the slide begins, and again on the frame where it ends, two identical 20 px markers land on the same spot. Any translucency in the marker or the paint shows as a darker flash at both ends of the move. Every frame should show exactly one marker, and the motion and timing should look the same as now.

The effect runs for 9 frames and `Draw` calls three helpers on every frame. Each helper decides for itself whether the current `_NowFrame` falls in its window. `DrawStart` draws while `_NowFrame` is between 0 and 2 inclusive, because it only bails out on `2 < nowFrame`. `DrawMoveTip` shifts the frame by 2 and draws for local steps 0 to 5 inclusive, bailing out on `5 < nowFrame`, which covers frames 2 to 7. `DrawEnd` shifts by 7 and draws for local steps 0 to 2, which covers frames 7 to 9. The constructor comment says the same thing: windows 0 to 2, 2 to 7 and 7 to 9. The windows are closed at both ends and meet on frames 2 and 7, so those frames belong to two windows each.

I check what is drawn on those two frames. On frame 2, `DrawStart` has a scale of 2 / 2 = 1, so the size is 40 - 20 = 20 px. Its position is `left + 20 - 10`, which is `left + 10`. `DrawMoveTip` is at step 0 on the same frame, so `mx` and `my` are 0 and it draws its fixed 20x20 marker at `left + 10`, `top + 10`. That is the same picture twice. On frame 7, `DrawMoveTip` is at step 5, and `mx` equals the whole left difference, so the marker sits at the destination's `left + 10`. `DrawEnd` is at local step 0 with a scale of (2 - 0) / 2 = 1, which again gives 20 px at `left + 10` of the destination. The sprite and the paint are the same for both draws. With an opaque bitmap this cannot be seen. If the marker image has soft edges, or the shared `Paint` carries alpha, those two frames are probably visibly heavier than their neighbours.

The cause is that three hand-picked pairs of numbers (0/2, 2/5 with offset 2, 7/2) each encode a window boundary, and nothing ties them together. So the fix has two parts. The windows become half-open where they hand over, and the boundaries are named once so the three helpers and `_AllFrame` all derive from the same values.

I keep the overall 9 frames and the end window as they are. The start window becomes frames 0 and 1. The slide window becomes frames 2 to 6, which is local steps 0 to 4. The end window stays at frames 7 to 9. The motion does not change. The 20 px marker at the old slot on frame 2 is still drawn, now only by the slide's step 0. The 20 px marker at the new slot on frame 7 is still drawn, now only by the end marker's step 0.

Two alternatives came to mind. I could drop frame 7 from `DrawEnd` and let the slide own it, but then the end marker's visible sizes would become 30 and 40 instead of 20, 30 and 40. That shifts every frame of that window, and its first frame would duplicate nothing useful. I could also keep the closed windows and stop the later helper from drawing on a shared frame through some cross-check between the helpers. That adds coupling and still leaves the magic numbers scattered. Making the windows half-open keeps each helper self-contained.

For the slide, I keep the divisor at 5 rather than 4. With a divisor of 4 the marker would cover the distance in four steps and step 4 would land on the destination again, which reintroduces the overlap on frame 6 against nothing. The result would also be a faster slide. With a divisor of 5 and steps 0 to 4, the marker moves exactly as before on frames 2 to 6. Frame 7 then shows the destination, now drawn by the end marker alone.

Here is one example with the values from the existing comment: a move from left 4 to left 52, so `moveMinusX` is -48. On frame 4 (step 2) the present code gives `mx` = (int)(-19.2) = -19 and x = 4 + 10 + 19 = 33, and so does the new code. On frame 6 (step 4), `mx` = (int)(-38.4) = -38 and x = 52 in both versions. On frame 7, the present code draws the slide at x = 4 + 10 + 48 = 62 and the end marker at 52 + 10 = 62. The new code returns from `DrawMoveTip`, because 5 is not below 5, and draws only the end marker at 62.

At the start, frame 1 gives a scale of 0.5 and a size of 30 px at `left + 5` under both versions. On frame 2 the present code draws a 20 px marker from `DrawStart` and another from the slide at `left + 10`. The new code returns from `DrawStart` on `START_FRAMES <= nowFrame` and draws only the slide. `DrawStart` keeps dividing by the window length, which is 2, so its sizes for frames 0 and 1 stay 40 and 30 px.

I name the boundaries as private constants: the start window length, the slide length, the first frame of the slide, the first frame of the end marker, and the number of end steps. `_AllFrame` becomes the end window's first frame plus its step count, which is 7 + 2 = 9 as before. So the base class sees the same frame count and callers that construct the animation get the same duration. `DrawEnd` uses the named first frame and step count in both its window check and its scale, and its results are unchanged for every frame.

Several comments become false and need mending. The class header describes the windows, and I reword it to say they follow each other without overlapping. The constructor comment lists 0 to 2, 2 to 7 and 7 to 9. The `DrawMoveTip` comment says frames 2 to 7 map to steps 0 to 5 and that the marker reaches the new slot at step 5. The `DrawStart` comment says the scale runs 0 to 1 and the marker shrinks to 20 px. The `DrawEnd` comment calls itself the reverse of `DrawStart`, which is now only loosely true, so I describe it as mirroring the start marker.

Nothing else changes. `StartEffect` and `FinishEffect` stay as they are, and so do the public `rectHero`, `rectEnemy` and `lastMove`. The battle modes construct the effect with the same two arguments, and `BattleMainBase` keeps reading `anim.lastMove`. Those uses still compile and see the same values.

A test should step `_NowFrame` from 0 to 9 with a stub `StatusParts` and count draw calls. It should pin down exactly one marker per frame, specifically on frames 2 and 7. It should also check the positions and sizes: 40 and 30 px at the start slot on frames 0 and 1, a slide whose x follows 14, 23, 33, 42, 52 for the 4-to-52 example on frames 2 to 6, and 20, 30 and 40 px at the destination on frames 7 to 9.

@@ -3,8 +3,9 @@
  * slot, calls Move or Back on the BattleFieldData depending on the sign of _moveNumber, records
  * the new slot and sets _isMoving. FinishEffect calls AfterMove on the object GetCharPosition
  * returns for the old slot, clears _isMoving, steps _moveNumber one toward zero and increments
- * _maxMove. Draw layers three time-windowed uses of one marker sprite: a shrinking marker at the
- * start, one sliding between slots, and one growing at the destination. StartEffect must run
+ * _maxMove. Draw shows one marker sprite in three back-to-back, non-overlapping frame windows: a
+ * shrinking marker at the start, one sliding between slots, and one growing at the destination.
+ * StartEffect must run
  * before Draw so that lastMove and newMove describe the move.
  */
 package Effect;
@@ -25,6 +26,15 @@
 import jp.talvavio.SoftDevelopTeam.YardAndDice.ViewInterface.Generaldata;
 
 public class ChessMoveAnime extends EffectsBase {
+
+    // Frame windows of the three markers. They follow each other without sharing a frame, so
+    // exactly one marker is drawn per frame: frames 0 to 1 show the start marker, frames 2 to 6
+    // the sliding marker and frames 7 to 9 the end marker.
+    private static final int START_FRAMES = 2;
+    private static final int MOVE_FRAMES = 5;
+    private static final int MOVE_FIRST_FRAME = START_FRAMES;
+    private static final int END_FIRST_FRAME = MOVE_FIRST_FRAME + MOVE_FRAMES;
+    private static final int END_STEPS = 2;
 
     //プレイヤー用のキャラクター位置
     public Rect[] rectHero = {
@@ -66,9 +76,9 @@
     //コンストラクタ
     public ChessMoveAnime(BattleFieldData battleFieldData, StatusParts statParts) {
         super(EffectKind.Effect_Elase, new Point(0, 0), new Point(0, 0), null);
-        // The three drawing windows are frames 0 to 2 (start marker), 2 to 7 (sliding marker) and
-        // 7 to 9 (end marker).
-        _AllFrame = 9;
+        // The three drawing windows follow each other without sharing a frame; together they last
+        // nine frames.
+        _AllFrame = END_FIRST_FRAME + END_STEPS;
         _battleInfo = battleFieldData;
         _statParts = statParts;
     }
@@ -122,8 +132,9 @@
 
     //移動中にだす
     private void DrawMoveTip(Canvas canvas, GameSystemInfo systemInfo, Paint paint) {
-        // Shifts the window so frames 2 to 7 become local steps 0 to 5.
-        int nowFrame = _NowFrame - 2;
+        // Shifts the window so frames 2 to 6 become local steps 0 to 4. Step 5 would sit on the
+        // destination, which the end marker already draws on frame 7.
+        int nowFrame = _NowFrame - MOVE_FIRST_FRAME;
 
         //開始前は描画しない
         if (nowFrame < 0) {
@@ -131,7 +142,7 @@
         }
 
         //終了後は描画しない
-        if (5 < nowFrame) {
+        if (MOVE_FRAMES <= nowFrame) {
             return;
         }
 
@@ -149,13 +160,14 @@
         }
 
         // This is the difference from the destination back to the start. Subtracting its scaled
-        // fraction walks the marker from the old slot at step 0 to the new slot at step 5. For
-        // example, moving from left 4 to left 52 gives -48; at step 2, mx is -19 and x is 4 + 10 +
-        // 19 = 33.
+        // fraction walks the marker from the old slot at step 0 towards the new slot; step 4 is
+        // four fifths of the way and the end marker takes over at the new slot on the next frame.
+        // For example, moving from left 4 to left 52 gives -48; at step 2, mx is -19 and x is
+        // 4 + 10 + 19 = 33.
         double moveMinusX =  rectLast.left - rectNew.left;
         double moveMinusY =  rectLast.top -  rectNew.top;
-        int mx = (int)((double) moveMinusX * (double) nowFrame / (double) 5);
-        int my = (int)((double) moveMinusY * (double) nowFrame / (double) 5);
+        int mx = (int)((double) moveMinusX * (double) nowFrame / (double) MOVE_FRAMES);
+        int my = (int)((double) moveMinusY * (double) nowFrame / (double) MOVE_FRAMES);
 
         Rect rect = _statParts.GetChessMoving(_battleInfo._chessPowerKinds);
         // The fixed 20x20 marker is drawn at left + 10, top + 10, which centres it in a 40 px
@@ -179,7 +191,7 @@
         }
 
         //終了後は描画しない
-        if (2 < nowFrame) {
+        if (START_FRAMES <= nowFrame) {
             return;
         }
 
@@ -190,10 +202,10 @@
             rectStart = rectEnemy[lastMove - 10];
         }
 
-        // The scale goes from 0 to 1 across frames 0 to 2, so the marker shrinks from 40 px to 20
-        // px. For example, frame 1 gives 30 px.
-        double sizeX = (double) (nowFrame) / (double) 2;
-        double sizeY = (double) (nowFrame) / (double) 2;
+        // The scale is 0 on frame 0 and 0.5 on frame 1, so the marker shrinks from 40 px to 30 px.
+        // The 20 px marker at the start slot is the sliding marker's first step on frame 2.
+        double sizeX = (double) (nowFrame) / (double) START_FRAMES;
+        double sizeY = (double) (nowFrame) / (double) START_FRAMES;
 
         Rect rect = _statParts.GetChessMoving(_battleInfo._chessPowerKinds);
         //画像中心点から算出
@@ -215,7 +227,7 @@
     //終了時に、移動先の座標を強調
 
     private void DrawEnd(Canvas canvas, GameSystemInfo systemInfo, Paint paint) {
-        int nowFrame = _NowFrame - 7;
+        int nowFrame = _NowFrame - END_FIRST_FRAME;
 
         //開始前は描画しない
         if (nowFrame < 0) {
@@ -223,7 +235,7 @@
         }
 
         //終了後は描画しない
-        if (2 < nowFrame) {
+        if (END_STEPS < nowFrame) {
             return;
         }
 
@@ -235,10 +247,10 @@
             rectEnd = rectEnemy[newMove - 10];
         }
 
-        // This reverses DrawStart: the scale falls from 1 to 0 over local steps 0 to 2, so the
-        // marker grows from 20 px back to 40 px.
-        double sizeX = (double) (2 - nowFrame) / (double) 2;
-        double sizeY = (double) (2 - nowFrame) / (double) 2;
+        // This mirrors the start marker: the scale falls from 1 to 0 over local steps 0 to 2, so
+        // the marker grows from 20 px back to 40 px.
+        double sizeX = (double) (END_STEPS - nowFrame) / (double) END_STEPS;
+        double sizeY = (double) (END_STEPS - nowFrame) / (double) END_STEPS;
 
         Rect rect = _statParts.GetChessMoving(_battleInfo._chessPowerKinds);
 
